StatisticValues accepts any value for the passed and not-passed exam counts, including negative numbers. A count of exams cannot be negative, so such a value can only come from a faulty calculation, and it then reaches the statistics screen unnoticed. Negative counts should be rejected wherever they are set. Null must stay allowed.

The constructor and the two setters store `passedExams` and `notPassedExams` exactly as they are given. The field comments say these count whole exams, so only zero and positive values make sense. Nothing checks this today. If a computation ever produces something like `notPassedExams = -1`, the object stores it, `getNotPassedExams()` returns -1, and the screen shows a meaningless count instead of failing where the bad value was created.

I will add one private helper that throws `IllegalArgumentException` when a count is non-null and below zero, and otherwise returns the value unchanged. The constructor and both setters will route through it, so every way of setting a count is covered. The class comment promises that all fields may be null, and callers rely on that, so null passes through untouched. I am not adding the same check to the Double fields. The scale of `learnProgress` is left to whoever builds the object, and the averages are outside the exam-count problem. Putting one rule in one helper keeps the constructor and setters from drifting apart.

Edge cases: zero is valid and is stored as before. Null is stored as before. Only values like -1 now fail, and the exception message names the field and the offending value. The object is built in `StatisticValuesService.getStatisticData`, which presumably derives the counts from stored exam results, so correct callers should never pass a negative value and nothing there needs to change. That assumption should still be checked.

Examples. Today, `new StatisticValues(..., 3, -1)` builds an object whose `getNotPassedExams()` returns -1. With the check, the same call throws `IllegalArgumentException` with the message "notPassedExams must not be negative: -1". `setPassedExams(0)` and `setPassedExams(null)` behave as before. A test should pin down the constructor and both setters rejecting -1, and accepting 0 and null.

@@ -40,8 +40,18 @@
         this.averageFalseAnswers = averageFalseAnswers;
         this.averageSecondsForRightAnswer = averageSecondsForRightAnswer;
         this.averageSecondsForFalseAnswer = averageSecondsForFalseAnswer;
-        this.passedExams = passedExams;
-        this.notPassedExams = notPassedExams;
+        this.passedExams = requireNonNegativeCount("passedExams", passedExams);
+        this.notPassedExams = requireNonNegativeCount("notPassedExams", notPassedExams);
+    }
+
+    /**
+     * Exam counts may be unknown (null) but never negative.
+     */
+    private static Integer requireNonNegativeCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public Double getLearnProgress() {
@@ -89,7 +99,7 @@
     }
 
     public void setPassedExams(Integer passedExams) {
-        this.passedExams = passedExams;
+        this.passedExams = requireNonNegativeCount("passedExams", passedExams);
     }
 
     public Integer getNotPassedExams() {
@@ -97,6 +107,6 @@
     }
 
     public void setNotPassedExams(Integer notPassedExams) {
-        this.notPassedExams = notPassedExams;
+        this.notPassedExams = requireNonNegativeCount("notPassedExams", notPassedExams);
     }
 }
